Transforming an integer rectangle through a matrix gives wrong bounds whenever the matrix rotates or mirrors. The result can come out inverted, with right less than left, or too small. The result should always be the upright box that encloses the whole transformed rectangle.

Today `transformRectangle` maps only two corners of the rectangle, the top-left and the bottom-right. It then passes the two mapped points straight to `Rectangle3.fromLTRB` as left, top, right and bottom. That is only correct for matrices that scale by positive factors and translate. A mirroring matrix swaps the corners, so the "right" edge ends up left of the "left" edge. Take a rectangle from (0,0) to (10,5) with x mirrored. The two corners map to (0,0) and (-10,5), so the result is fromLTRB(0, 0, -10, 5), which has negative width. A 90-degree rotation, (x,y) to (-y,x), maps the same corners to (0,0) and (-5,10), which is again inverted. A 45-degree rotation is worse: the two mapped corners lie inside the true extent, so the other two corners are simply lost and the box is too small.

One option is to keep two corners and just order the coordinates with min and max. That fixes the mirror case but not rotation, because the top-right and bottom-left corners can reach further out than the two corners that are mapped. So I map all four corners through the same `matrix.transformPoints` call. Then I take the minimum and maximum of the mapped x and y values as the edges. This needs nothing beyond `Math.min` and `Math.max`.

With the new lines, the mirrored example maps the x values to {0, -10, -10, 0} and the y values to {0, 0, 5, 5}. That gives left -10, top 0, right 0, bottom 5. The 90-degree case gives corners (0,0), (0,10), (-5,10) and (-5,0), so left -5, top 0, right 0, bottom 10. For an identity, positive scale or translation, the extremes are still the original two mapped corners, so those results do not change. The comment above the corner array describes the old two-corner mapping, so I rewrite it.

A test should check a few things. An identity matrix must return the same edges. A mirror must give a non-negative width. A 45-degree rotation of a square must give a box whose width is about the diagonal.

@@ -142,16 +142,29 @@
     
     public static Rectangle3 transformRectangle(IntRectangle rect, Matrix matrix)
     {
-        // Only the top-left and bottom-right corners are mapped, and the result spans the two
-        // mapped corners as left, top, right and bottom.
+        // All four corners are mapped, and the result is the smallest upright rectangle holding
+        // them, so a rotating or mirroring matrix still gives left <= right and top <= bottom.
         FloatPoint[] points = new FloatPoint[]
         {
             new FloatPoint(rect.getX(), rect.getY()),
-            new FloatPoint(rect.getRight(), rect.getBottom())
+            new FloatPoint(rect.getRight(), rect.getY()),
+            new FloatPoint(rect.getRight(), rect.getBottom()),
+            new FloatPoint(rect.getX(), rect.getBottom())
         };
         // The mapped coordinates are read back from the same array after this call.
         matrix.transformPoints(points);
-        return Rectangle3.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++)
+        {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+        return Rectangle3.fromLTRB(left, top, right, bottom);
     }
     
     public static void transformBrush(Brush brush, Matrix matrix)
